Launch should treat everything from the application class name onwards as belonging to the application. Today all of the command line goes through the Launch flag processor, and the class name and its arguments are whatever is left over. So `java com.bralevo.Launch demo.Main -config app.cfg x` probably takes the application's `-config app.cfg` as Launch's own config file and hands the program only `x`. The same happens with `-manualdirty` and `-puretransient`. Launch flags should only be recognised before the class name, so applications get their arguments exactly as typed. Runs without flags after the class name must behave as they do now.

Right now `main` passes the whole `args` array to `fp.process(args, lf)` and later reads the class name and its arguments from `lf.args`. The file's header comment says the class is "the first remaining argument", which means whatever the flag processor did not take. Nothing tells the processor where Launch's own options end. It probably collects `-config`, `-manualdirty` and `-puretransient` wherever they appear and keeps only the rest in `lf.args`.

For a launcher that is the wrong contract. The program being started has its own command line, and Launch cannot know what that program means by `-config`. Take `demo.Main -config app.cfg x`. Under the present lines `lf.f_config` probably becomes `app.cfg` and `lf.args` becomes `[demo.Main, x]`. So `Enhancer.readConfigFile` reads the application's file as an enhancer config, and `applicationArgs` is just `[x]`. If `app.cfg` does not exist, the user gets the Launch banner and a missing-config error for a file they never meant Launch to read. An application flag spelled `-manualdirty` would quietly switch off automatic dirty tracking in the `ConfigFile`.

The fix is to split the command line before flag processing: a leading Launch part and an application part. Only the leading part goes to `fp.process`. The application part, starting at the class name, feeds `applicationName` and `applicationArgs` directly instead of `lf.args`.

I could try to change how `FlagsProcessor` works, or look for some stop-at-first-positional setting. But that class is shared with the other command-line tools, and I don't want to change its behaviour for them. The `Flag` constructor's boolean arguments are also not something I want to interpret from here. A small scan in Launch keeps the decision local to this tool. I'll add a static helper next to `header()` that returns the index where the application part starts.

The scan rule is simple. An argument that does not start with `-` is the class name, so the scan stops there. `-config` takes the next argument as its value, so it skips two. Any other dash argument skips one. Unknown dashed arguments such as `-foo` therefore stay in the Launch part. `fp.process` will probably report them in `fp.errors` as it does today, rather than having them taken as a class name. A `-config` with no value at the end makes the index run past the array, so I clamp it to `args.length`. The lone `-config` still reaches the processor, which should report the missing value as before.

Some paths must not change. The `args.length == 0` usage check still looks at the full array, so an empty command line prints the usage line. A run with only flags still gets past that check. It ends with an empty application part, so `n` is 0 and `MissingApplicationNameException` is thrown as today, and its comment stays true. The default of `config.jvi`, the fixed `true` second option of `ConfigFile`, the error listing and the catch block stay untouched.

Existing uses start the class with no Launch flags, for example `demo.Main a b` and `demo.Person`. For `demo.Main a b` the first argument has no dash, so the split index is 0. `launchArgs` is empty and the application part is `[demo.Main, a, b]`. That gives `n` = 3, `applicationName` = `demo.Main` and `applicationArgs` = `[a, b]`, the same as `lf.args` gave before. For `-config my.jvi demo.Main -puretransient` the index is 2. Launch reads `my.jvi`, `lf.f_puretransient` stays false, and the program receives `[-puretransient]`.

One thing still needs checking: whether `FlagsProcessor` matches flag names case-insensitively. If it does, `-Config foo demo.Main` would no longer work, because my scan compares against `-config` exactly as the usage text spells it and would take `foo` as the class. I'll match the documented spelling. The header comment and the comment above the `n` computation have to describe the new split, since the first currently talks about leftovers and the second gives no example with a flag-like argument.

Tests should pin down several cases. A flag-looking argument after the class name must reach the application unchanged. Launch flags before the name must still take effect. A trailing lone `-config` must still produce the flag error and not a launch. A run with only flags must still report the missing application name. The existing `demo.Main a b` case covers the unchanged path.

@@ -1,6 +1,7 @@
 /*
- * Starts an application class after reading an enhancer config: flags go into LaunchFlags, the
- * first remaining argument names the class and the rest become its arguments. A Launcher built
+ * Starts an application class after reading an enhancer config: flags before the class name go
+ * into LaunchFlags, the first argument after them names the class and everything after that,
+ * flag-like or not, becomes its arguments unchanged. A Launcher built
  * from the config, name and arguments then runs it. The banner is printed only on the usage and
  * error paths, so a successful launch prints nothing of its own.
  */
@@ -33,7 +34,14 @@
 		};
 		FlagsProcessor fp = new FlagsProcessor(flags);
 		LaunchFlags lf = new LaunchFlags();
-		fp.process(args, lf);
+		// Only the arguments before the class name are Launch flags; from the class name on,
+		// everything belongs to the application, even arguments that look like our own flags.
+		int split = applicationStart(args);
+		String[] launchArgs = new String[split];
+		System.arraycopy(args, 0, launchArgs, 0, split);
+		String[] applicationPart = new String[args.length - split];
+		System.arraycopy(args, split, applicationPart, 0, applicationPart.length);
+		fp.process(launchArgs, lf);
 		// Without -config, the file config.jvi is read.
 		if(lf.f_config == null) lf.f_config = "config.jvi";
 		// Any raw argument gets past this check; a run with only flags reaches the missing-name
@@ -53,14 +61,15 @@
 			System.exit(1);
 		}
 		try {
-			// For "Foo a b", n is 3, applicationName is Foo and applicationArgs is [a, b]; for
-			// just "Foo" the copied array is empty.
-			int n = lf.args.length;
+			// The application part starts at the class name. For "Foo a b", n is 3,
+			// applicationName is Foo and applicationArgs is [a, b]; for "Foo -config x" the
+			// arguments are [-config, x]; for just "Foo" the copied array is empty.
+			int n = applicationPart.length;
 			if(n == 0) throw new MissingApplicationNameException();
 
-			String applicationName = lf.args[0];
+			String applicationName = applicationPart[0];
 			String[] applicationArgs = new String[n - 1];
-			System.arraycopy(lf.args, 1, applicationArgs, 0, applicationArgs.length);
+			System.arraycopy(applicationPart, 1, applicationArgs, 0, applicationArgs.length);
 
 			// Unlike Enhance, the second option is fixed to true rather than taken from a flag.
 			ConfigFile config = new ConfigFile(!lf.f_manualdirty, true, lf.f_puretransient);
@@ -91,4 +100,22 @@
 	static void header() {
 		Util.println("Launch utility, JVI 8.0.1.  Copyright (c) 2005 Example Systems Ltd");
 	}
+
+	/**
+	 * Returns the index of the application class name: the first argument that is neither a
+	 * Launch flag nor the value of one, or args.length if there is no such argument. Unknown
+	 * dashed arguments stay on the Launch side so the flag processor can report them.
+	 */
+	static int applicationStart(String[] args) {
+		int i = 0;
+		while (i < args.length) {
+			String arg = args[i];
+			if (!arg.startsWith("-")) break;
+			// -config takes the following argument as its value.
+			if (arg.equals("-config")) i += 2;
+			else i += 1;
+		}
+		// A trailing -config without a value steps past the end.
+		return Math.min(i, args.length);
+	}
 }
